Saving a profile through the shared helper is fire-and-forget and fragile. When the phone is offline it still shows a progress dialog, attempts the call and then reports a generic server error, which sends the user looking for the wrong cause. A second tap while a save is running sends the profile a second time and stacks a second success alert. The calling screen also never learns whether the save worked. Saving should refuse to start without a connection, report a lost connection as such, ignore overlapping saves and let a screen hear how the save ended.

Today setUserInfo shows the caller's ProgressDialog and starts a raw Thread that calls ServiceBuilder.getProfileService().setProfileInfo(user). It catches any Throwable and posts the outcome to a main-looper Handler. On success it stores the user in AuthenticatedUser and shows the caller's message under the success title, and OK finishes the activity unless keepOpen is set. On any failure it shows R.string.error with R.string.server_error. The method returns void and tells the caller nothing else.

The first weakness is the missing connectivity check. The file already has isNetworkConnAvailable and showNetworkErrorDialog, and other screens use them, but the save path does not. Offline, the user watches the progress dialog and then gets a server error, although the server was never reached. The fix is to check before anything visible happens. Without a connection the helper shows the no_internet alert under the error title, via showNetworkErrorDialog(activity, R.string.error), and starts no thread.

The second weakness is overlap. Nothing stops two calls from running at once. MainGoalActivity calls the helper straight from its own code, so a quick double tap most likely starts two threads, sends /profile/set twice and posts two success alerts. The first OK finishes the activity and the second alert is left over. Two sends with different content could also arrive in either order. I want one save at a time.

I considered tracking running saves per activity with a set keyed by the activity. There is only one profile and one AuthenticatedUser, though, so two concurrent saves of it are wrong even when different screens start them. A single static flag, profileSaveRunning, matches that. It is read and written only on the main thread: setUserInfo is called there, because it shows the dialog, and the flag is cleared inside the runnable posted to the main looper. Because of that it needs no synchronisation. The cost is that if a screen starts a save and the user backs out, another screen's save is refused until the first answer arrives. I accept that, because letting them race is worse.

The third weakness is the failure report itself. When the call throws, the code cannot tell a dropped connection from a server fault, since it catches Throwable and I do not want to rely on the exception types that the service layer throws. What it can do is ask isNetworkConnAvailable again once the failure is back on the main thread. If the connection is gone by then, the no_internet alert is the honest message. Otherwise server_error stays. This heuristic uses only what the file already has, and it does not guess at the internals of ServiceBuilder.

The fourth gap is that the caller cannot learn the outcome. The only hook is the OK button, which finishes the activity. That hook never fires when the activity is already finishing, because showAlertDialog returns early for a finishing Activity. I add a small public listener interface next to the static fields, with onProfileSaved(User) and onProfileSaveFailed(User, boolean offline). The listener is called as soon as the answer is on the main thread and before the alert, so a screen that is closing still hears it. The offline case that is caught before the save starts also reports a failure with offline set to true. A call that is refused because another save is running reports nothing. That call did not fail; it simply was not made, and the running save will report its own outcome.

To keep every current caller working, the existing five-argument signature stays and delegates to a new six-argument overload with a null listener. The return type changes from void to boolean and is true only when a save was actually started. MainGoalActivity calls setUserInfo as a plain statement, so it still compiles and behaves as before when it is online and not double-tapping. A screen that wants to re-enable a button can use the boolean or the listener.

The order inside the entry point matters. The running check comes first, so a second tap does not even pop an offline alert on top of a running save. The connectivity check comes next, and only then do the flag, the progress dialog and the thread start. That way the offline path never shows the progress dialog and never needs to dismiss it.

On the result path the flag is cleared as the first statement of the posted runnable, before the dialog is dismissed and before the listener is called. If a listener throws, or the activity is finishing and no alert shows, the next save is still allowed. The worker already turns every Throwable into saved = false, so the runnable is always posted and the flag cannot stay set.

Take a user who taps save with no connection. Under the present lines the progress dialog appears, setProfileInfo throws on the worker thread, and the alert reads the error title with server_error. Under the new lines isNetworkConnAvailable(activity) is false. No progress dialog appears and no thread starts. The alert shows the error title with no_internet, a listener would receive onProfileSaveFailed(user, true), and the call returns false.

Take a user who taps save twice quickly while online. Under the present lines two threads run and setProfileInfo is called twice, so two success alerts probably stack up. Under the new lines the first call sets profileSaveRunning to true and returns true. The second sees the flag and returns false without showing anything. Exactly one request goes out and one alert shows. A third tap after the answer has arrived starts a fresh save, because the runnable cleared the flag.

Some things do not change. The worker code, the assignment to AuthenticatedUser after a successful send, the success alert with its keepOpen handling, and the server_error alert for a failure while the connection is still up are all kept as they are. The no-connection alert comes from the existing showNetworkErrorDialog. The permission needed for the connectivity check is probably already declared, since StatusActivity calls isNetworkConnAvailable. The class comment and the setUserInfo comment have to describe the new behaviour, because the old comment claims every failure shows server_error.

A test should pin down four cases with a fake profile service and a controllable connectivity answer. Offline, the result is false, the service is not called and the listener gets offline true. A second call while a save is in flight returns false and the service is called once. A thrown exception while the connection stays up gives server_error and offline false. A successful save reaches onProfileSaved with the same User instance before any alert button is pressed.

@@ -31,8 +31,8 @@
 import com.ralberex.scenes.myProfile.MotivationLevelWidgetResources;
 
 /**
- * Helpers the screens share: alerts, dates, the country list, the motivation images and the
- * profile URL options.
+ * Helpers the screens share: alerts, dates, the country list, the motivation images, the
+ * profile URL options and saving the profile.
  */
 public class AppUtils {
 
@@ -43,6 +43,24 @@
 	public static Map<String, String> countryMap = new HashMap<String, String>();
 	public static List<String> countryCodeList = new ArrayList<String>();
 	public static List<String> countryNameList = new ArrayList<String>();
+
+	/**
+	 * Told on the main thread how a profile save ended, as soon as the answer is in and before any
+	 * alert shows, so a screen that is already closing still hears it.
+	 */
+	public interface ProfileSaveListener {
+		/** The server stored the profile and AuthenticatedUser now holds it. */
+		void onProfileSaved(User user);
+
+		/**
+		 * The profile was not stored; offline is true when no connection was available, either
+		 * before the save started or once it had failed.
+		 */
+		void onProfileSaveFailed(User user, boolean offline);
+	}
+
+	/** True while a profile save runs; read and written on the main thread only. */
+	private static boolean profileSaveRunning;
 
 	/**
 	 * Shows an alert. A null positive text gives an OK button; the negative button shows only when
@@ -174,10 +192,38 @@
 
 	/**
 	 * Stores the user's profile (/profile/set) on a worker thread, then shows the message; on OK
-	 * the activity finishes unless keepOpen is set. A failure shows server_error.
-	 */
-	public static void setUserInfo(final Activity activity, final User user, final String message,
+	 * the activity finishes unless keepOpen is set. Call it on the main thread.
+	 * <p>
+	 * Without a connection nothing is sent and the no_internet alert shows at once. While an
+	 * earlier save still runs a new one is not started. A failed save shows no_internet when the
+	 * connection has gone meanwhile and server_error otherwise.
+	 *
+	 * @return true when the save was started
+	 */
+	public static boolean setUserInfo(final Activity activity, final User user, final String message,
 			final ProgressDialog pd, final boolean keepOpen) {
+		return setUserInfo(activity, user, message, pd, keepOpen, null);
+	}
+
+	/**
+	 * As setUserInfo above, and also tells the listener, when one is given, how the save ended. A
+	 * save that is not started because another one runs tells the listener nothing.
+	 *
+	 * @return true when the save was started
+	 */
+	public static boolean setUserInfo(final Activity activity, final User user, final String message,
+			final ProgressDialog pd, final boolean keepOpen, final ProfileSaveListener listener) {
+		if (profileSaveRunning) {
+			return false;
+		}
+		if (!isNetworkConnAvailable(activity)) {
+			showNetworkErrorDialog(activity, R.string.error);
+			if (listener != null) {
+				listener.onProfileSaveFailed(user, true);
+			}
+			return false;
+		}
+		profileSaveRunning = true;
 		if (pd != null) {
 			pd.show();
 		}
@@ -195,10 +241,14 @@
 				final boolean done = saved;
 				handler.post(new Runnable() {
 					public void run() {
+						profileSaveRunning = false;
 						if (pd != null && pd.isShowing()) {
 							pd.dismiss();
 						}
 						if (done) {
+							if (listener != null) {
+								listener.onProfileSaved(user);
+							}
 							showAlertDialog(activity, activity.getString(R.string.success), message, null, null,
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
@@ -208,12 +258,21 @@
 										}
 									}, null, false);
 						} else {
-							showAlertDialog(activity, activity.getString(R.string.error),
-									activity.getString(R.string.server_error), null, null, null, null, false);
+							boolean offline = !isNetworkConnAvailable(activity);
+							if (listener != null) {
+								listener.onProfileSaveFailed(user, offline);
+							}
+							if (offline) {
+								showNetworkErrorDialog(activity, R.string.error);
+							} else {
+								showAlertDialog(activity, activity.getString(R.string.error),
+										activity.getString(R.string.server_error), null, null, null, null, false);
+							}
 						}
 					}
 				});
 			}
 		}.start();
+		return true;
 	}
 }
